The main menu has a Facebook item at index 3, and button A already knows how to log in or share from there. No D-pad move ever lands on index 3, though. Right from 2 jumps to 4, left from 4 jumps to 2, and up and down send everything below 4 to 4. A gamepad player therefore cannot reach the Facebook feature at all.

The D-pad should stop on the Facebook item while its button is on screen and usable. It should keep skipping it when the button is absent, removed or disabled by a pending request. Nothing else about navigation or button A should change.

The listener keeps the menu selection in `menu.selectedIndex` and moves it in the four D-pad handlers. Button A then acts on whatever index is selected. Index 3 has a real branch in `onButtonADown`: it logs in through `MyFb.requestMe` when not logged in, or shares through `MyFb.publish` while `G.config.shareFacebook.get()` is zero or less. The navigation never produces 3. In `onDPadRightDown` the row step adds one and turns 3 into 4. In `onDPadLeftDown` it subtracts one and turns 3 into 2. Up and down send every index below 4 to 4. The comment in the up handler says so outright: no D-pad handler ever selects 3. With a gamepad, the Facebook branch is dead code.

The skip was probably deliberate at some point, because the item is not always there. The Facebook callbacks call `remove()` on `menu.facebookButton` when a request finishes. The A branch disables the button before each request. Simply allowing 3 everywhere would let the cursor sit on an item that is no longer drawn. It would also let a second press fire a duplicate request while one is still pending, since the A branch does not look at the disabled state.

So the selection should reach 3 exactly when the button can be used. I'll put that test in one small private method and use it in both row handlers. The method checks three things. `menu.facebookButton` must not be null. It must still have a parent, since the callbacks take it off the stage with `remove()` but leave the field set. It must not be disabled. `hasParent` and `isDisabled` are plain scene2d methods of the same libgdx family the file already relies on. `setDisabled` and `remove` are already called on this field, so it is probably a scene2d `Button`, though that still has to be checked.

Only the two row moves need to change. In the right handler, the existing line that turns 3 into 4 becomes conditional on the button not being selectable. In the left handler, the line that turns 3 into 2 gets the same condition. The second fix-up in the left handler, which turns 0 into 2, stays as it is. Moves away from 3 already behave: left from 3 gives 2 through the plain subtraction, right from 3 gives 4 through the addition, and up and down from 3 give 4 because 3 is below 4. Those paths need no change. They also cover the case where the button disappears while the cursor is on it, because every move away from 3 goes to a real item.

I considered teaching the up and down handlers to reach 3 as well. Their current mapping sends 4 and 5 to 1 and everything below 4 to 4. That looks like a two-row layout in which 3 has no natural vertical neighbour. Inventing one would change where existing presses land for indices other than 3, which the task does not ask for. The row is the obvious place for the item, so only left and right gain it.

I also considered guarding button A so that index 3 does nothing when the button is gone or disabled. That would change what an A press does today, and a test already drives `onButtonADown` directly. Its expectations may well depend on the present behaviour with a null button. A stays as it is. Keeping the cursor off a disabled button does not remove the way to press A twice on a pending request, since the first press on 3 disables the button while the cursor stays on 3.

Two worked examples. With `selectedIndex` at 2 and a right press, the code today computes 3, turns it into 4 and calls `menu.swapButtonSkins(2, 4)`. With the new lines and a Facebook button that is on stage and enabled, it stays at 3 and calls `swapButtonSkins(2, 3)`. If that button is null, removed or disabled, the result is still 4, as before. With `selectedIndex` at 4 and a left press, today's result is 2. The new result is 3 when the button is usable and 2 otherwise.

`swapButtonSkins` will now receive 3 as an old or new index through the D-pad. Index 3 is a real menu item with its own A branch, so the scene's skin swap probably has an entry for it. That is the one assumption about the scene I still have to confirm. If it ignored 3, the cursor would move without a visible highlight, but nothing would break.

Edge cases. The tutorial guard at the top of each D-pad handler is untouched, so the Facebook item stays unreachable while `menu.tutorial` is set. Indices 6 to 9 never pass through 3: right wraps them to 0 and left sends them to 5. When the player is already logged in and the share count is positive, the A branch only clicks. The callback has probably removed the button by then anyway, so navigation skips 3 in that state too.

Several comments become false and must be mended: the left and right handler comments about turning 3 into 2 or 4, and the up handler's claim that 3 is never selected. I'll also add a sentence to the header describing when index 3 joins the row. The case 3 comment in the A handler gets a note that the D-pad reaches it only while the button is usable, while A itself still acts on 3 regardless.

A test should pin down four things. Right from 2 gives 3 when a parented, enabled button is set, and 4 when the field is null, when the button has been removed, and when it is disabled. Left from 4 gives 3 or 2 under the same four conditions. Left and right from 3 give 2 and 4. Up and down from 3 give 4. Existing A-button expectations must pass unchanged.

@@ -3,7 +3,8 @@
  * over indices 0 to 9, and button A acts on the selected one. The scene holds the only copy of the
  * selection, and each move hands the old and new index to menu.swapButtonSkins. Facebook work goes
  * to MyFb with a callback that keeps this listener so it can reach the menu. Release events and
- * the other buttons do nothing.
+ * the other buttons do nothing. Index 3, the Facebook item, joins the left and right row only while
+ * its button exists, is still on the stage and is not disabled; otherwise the row skips it.
  */
 package com.talvovex.heavyweapon.screen;
 
@@ -24,6 +25,18 @@
         this.menu = startMenu;
     }
 
+    /**
+     * Whether the D-pad may stop on index 3. The Facebook item is reachable only while its button
+     * exists, still sits on the stage and is not disabled; a pending login or share disables it and
+     * the callbacks take it off the stage, so a gamepad user neither fires a second request nor
+     * lands on an item that is no longer drawn.
+     */
+    private boolean isFacebookSelectable() {
+        return menu.facebookButton != null
+                && menu.facebookButton.hasParent()
+                && !menu.facebookButton.isDisabled();
+    }
+
     @Override
     public void onButtonADown() {
         // Plays on every press, even on indices the switch ignores.
@@ -41,7 +54,8 @@
         case 3:
             // Index 3 logs in first; once logged in, it shares only while the share count is zero
             // or less, and later presses just click. The button is disabled before each request,
-            // and the callback removes it.
+            // and the callback removes it. The D-pad lands here only while isFacebookSelectable()
+            // holds; A itself still acts on index 3 whatever the button's state.
             if (!G.config.loggedInFacebook) {
                 if (menu.facebookButton != null) {
                     menu.facebookButton.setDisabled(true);
@@ -163,15 +177,16 @@
 
         int oldIdx = menu.selectedIndex;
 
-        // Indices 6 to 9 go to 5; 1 to 5 step back one, with 3 and 0 turned into 2, e.g. 4 gives 3
-        // and then 2; 0 wraps to 6.
+        // Indices 6 to 9 go to 5; 1 to 5 step back one, with 0 turned into 2 and 3 turned into 2
+        // unless the Facebook item is selectable, e.g. 4 gives 3, which stays 3 while the button is
+        // usable and becomes 2 otherwise; 0 wraps to 6.
         if (menu.selectedIndex > 5) {
             menu.selectedIndex = 5;
 
         } else if (menu.selectedIndex < 6 && menu.selectedIndex > 0) {
             menu.selectedIndex -= 1;
 
-            if (menu.selectedIndex == 3) {
+            if (menu.selectedIndex == 3 && !isFacebookSelectable()) {
                 menu.selectedIndex = 2;
             }
             if (menu.selectedIndex == 0) {
@@ -196,15 +211,16 @@
 
         int oldIdx = menu.selectedIndex;
 
-        // Indices 6 to 9 wrap to 0; lower indices step forward and skip 3, e.g. 2 gives 3 and then
-        // 4.
+        // Indices 6 to 9 wrap to 0; lower indices step forward and skip 3 unless the Facebook item
+        // is selectable, e.g. 2 gives 3, which stays 3 while the button is usable and becomes 4
+        // otherwise.
         if (menu.selectedIndex > 5) {
             menu.selectedIndex = 0;
 
         } else if (menu.selectedIndex < 6) {
             menu.selectedIndex += 1;
 
-            if (menu.selectedIndex == 3) {
+            if (menu.selectedIndex == 3 && !isFacebookSelectable()) {
                 menu.selectedIndex = 4;
             }
         }
@@ -224,8 +240,8 @@
 
         int oldIdx = menu.selectedIndex;
 
-        // Runs the 6 to 9 cycle the other way; 0 to 5 move as they do for down, so no D-pad
-        // handler ever selects 3.
+        // Runs the 6 to 9 cycle the other way; 0 to 5 move as they do for down, so 3 is reached
+        // only by left and right from 4 and 2, and only while the Facebook item is selectable.
         if (menu.selectedIndex > 5 && menu.selectedIndex < 9) {
             menu.selectedIndex += 1;
 
